When an order in the archive moves on, for example from draft to processing, the only way to show it is to rebind the whole row. That sets every text again and loads the preview image again. For a draft the image bypasses the caches, so the load starts from its URI each time. Callers should be able to ask for one row to be refreshed for its order status alone: the status indicator, the order date and the order time. Clicks must still send the current list item, and existing full refreshes must behave as today.

Right now the adapter knows one kind of bind. onBindViewHolder takes the item at the position, stores it in the holder, fills every text view but the additional recipients, loads the preview through Glide, sets the status indicator and then fills the additional recipients. A caller that only knows the status has moved on has no way to say so. Whatever it notifies, the whole of that work runs again for the row.

The expensive part is the image. The comment above isDraft says that drafts bypass both Glide caches, so each bind reads the picture from its URI again, and the disk cache strategy further down is NONE for them. That is sensible when the draft itself may have been changed, but it is wasted work when only the status differs. Non-draft rows can profit from the cache, yet they still go through a new request for a picture that is already in the view.

RecyclerView already has the means for this: a change payload. notifyItemChanged accepts an object next to the position, and the three-argument onBindViewHolder receives the collected payloads. So I add a public notifyStatusChanged(int position) that sends a private marker object, and an override that recognises the marker. Keeping the marker private means that callers do not have to learn a payload convention, and the adapter remains free to change it.

I consider having the caller reach for the holder and set the indicator itself, but that spreads row knowledge outside the adapter and misses rows without a live holder. Remembering the last image URI in the holder and skipping the load when it matches is another option. It would change what a full bind does for drafts, where the same URI may well point to a rewritten picture, and the present comment makes a point of loading those again. An explicit request from the caller avoids guessing.

What belongs to a status refresh follows from where the values come from. The indicator depends on getCurrentStatus and getScheduledTimestamp, and the date and time texts both come from getOrderedTimestamp. All of these hang off order.getStatus(). If I refreshed only the indicator, an order that has just left the draft state could show its new status beside an old date. So the date and time texts move together with the indicator into one helper, bindStatus, which both kinds of bind call. There is then a single piece of code that turns a status into views.

To make that helper without disturbing the status branch, I let the branch stay where it is and have the method boundary fall just in front of it. The additional-recipients code that follows it today has nothing to do with status, so it moves up beside the recipient address, where it reads more naturally anyway. It keeps its condition and its texts: with three data entries recipientCount is 3 and label_more is formatted with 2, and with one entry the view is INVISIBLE, exactly as before.

The stored item matters as much as the views. The click handlers send whatever the holder keeps, and a caller that updates an order may well put a fresh list item at that position instead of mutating the old one. If the status path skipped setAssignedAdapter, the row would look current while a tap posted the outdated item. The short path therefore reads the item from mAdapterList, assigns it first, and only then calls bindStatus.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain notifyItemChanged for the row is pending alongside a payload, or when the row has to be bound to a holder that was not on screen. Several status requests before one layout pass give a list with the marker in it more than once. So the override takes the short path only if the list is non-empty and every element is the marker. Anything else goes to super, which calls the two-argument method, so a foreign payload still gets the full bind it gets today.

Take a draft at position 4 whose status becomes Processing. Under the present lines, notifyItemChanged(4) sets all the texts, starts an image load with DiskCacheStrategy.NONE or AUTOMATIC depending on the status at that moment, and turns the indicator from INVISIBLE to VISIBLE. With notifyStatusChanged(4) on a row that is on screen, the payload list holds just the marker, the indicator becomes VISIBLE, date and time are written from the ordered timestamp, and no Glide call takes place. If notifyItemChanged(4) is called in the same pass, the list arrives empty and the full bind runs.

The contract has a limit that the Javadoc has to state: the method is for changes in status only. If the order number, the recipients or the picture have changed as well, those views keep their old content until a full bind, so the caller should use notifyItemChanged in that case. Two existing comments also speak of every bind, one about hiding the sync icon and one about reloading drafts. Both become true only of full binds, so I reword them. The sync icon needs no handling on the short path, because the full bind that must have come first has already hidden it.

Nothing has to change for existing users. BaseArchiveFragment constructs the adapter with a context and its archiveList, and that constructor stays as it is. Wherever the fragment learns of a status change it can start to use the new method, but that is probably a separate step, and it still has to be checked whether it knows the row's position at that point.

A test should bind a row fully, replace its list item with one whose status differs, and bind again with the marker by way of notifyStatusChanged. It should then see the new indicator, date and time, the new item in getAssignedAdapter, and an untouched preview. Two further cases are worth pinning down: a status request combined with a plain item change must end in a full bind, and so must a payload the adapter does not know. A last check on rows with one and three data entries guards the recipient count that changes place.

@@ -46,6 +46,9 @@
  */
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ViewHolder> {
 
+    // Change payload for a bind that only has to refresh what comes from the order's status.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private List<OrderViewModel.OrderListItem> mAdapterList;
     private int imageViewSize;
     private DateTimeUtils dateTimeUtils;
@@ -65,16 +68,41 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Refreshes the status indicator, order date and order time of one row without loading its
+     * preview image again. Only for changes of the order's status; use notifyItemChanged when
+     * anything else in the row has changed as well.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        OrderViewModel.OrderListItem adapterItem = mAdapterList.get(position);
+        // The list may hold a new item at this position, and the click handlers have to send it.
+        holder.setAssignedAdapter(adapterItem);
+        bindStatus(holder, adapterItem.getOrderWithImage().getOrder());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Context context = CardApplication.getInstance().getApplicationContext();
 
         OrderViewModel.OrderListItem adapterItem = mAdapterList.get(position);
         Order order = adapterItem.getOrderWithImage().getOrder();
-        // Date and time are formatted separately from the same ordered timestamp and go into two
-        // different text views.
-        String orderCreationDate = dateTimeUtils.formatDate(order.getStatus().getOrderedTimestamp());
-        String orderCreationTimes = dateTimeUtils.formatTime(order.getStatus().getOrderedTimestamp());
         // Stored before the views are filled, so the click handlers of a recycled holder send the
         // item now shown and not the one shown before.
         holder.setAssignedAdapter(adapterItem);
@@ -91,14 +119,23 @@
             }
         }
 
-        holder.orderCreationDate.setText(orderCreationDate);
-        holder.orderCreationTime.setText(orderCreationTimes);
+        // Example: with three data entries the label_more text is formatted with 2. With one entry
+        // the view is INVISIBLE, so it still keeps its layout space.
+        int recipientCount = order.getData().size();
+        if (recipientCount > 1) {
+            // Multiple recipients
+            holder.additionalRecipients.setText(String.format(context.getString(R.string.label_more), recipientCount - 1));
+            holder.additionalRecipients.setVisibility(View.VISIBLE);
+        } else {
+            holder.additionalRecipients.setVisibility(View.INVISIBLE);
+        }
+
         holder.orderNumber.setText(order.getJobId());
         holder.orderType.setText(adapterItem.getProductName());
-        // The sync icon is hidden on every bind, whatever the order's state.
+        // The sync icon is hidden on every full bind, whatever the order's state.
         holder.syncStatus.setVisibility(View.INVISIBLE);
         
-        // Drafts bypass both Glide caches, so every bind loads the image from its URI again
+        // Drafts bypass both Glide caches, so every full bind loads the image from its URI again
         // instead of reusing an earlier decoded or stored copy.
         boolean isDraft = order.getStatus().getCurrentStatus() == OrderStatus.Draft.INSTANCE;
 
@@ -109,6 +146,19 @@
                 .skipMemoryCache(isDraft)
                 .diskCacheStrategy(isDraft ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
                 .into(holder.productPreviewImage);
+
+        bindStatus(holder, order);
+    }
+
+    /**
+     * Fills the views whose content comes from the order's status. Used by full binds and by
+     * status-only binds.
+     */
+    private void bindStatus(ViewHolder holder, Order order) {
+        // Date and time are formatted separately from the same ordered timestamp and go into two
+        // different text views.
+        holder.orderCreationDate.setText(dateTimeUtils.formatDate(order.getStatus().getOrderedTimestamp()));
+        holder.orderCreationTime.setText(dateTimeUtils.formatTime(order.getStatus().getOrderedTimestamp()));
 
         if (order.getStatus().getCurrentStatus() == OrderStatus.Draft.INSTANCE) {
             holder.orderStatusIndicator.setVisibility(View.INVISIBLE);
@@ -130,17 +180,6 @@
             }
 
             holder.orderStatusIndicator.setOrderStatus(orderStatus, order.getStatus().getScheduledTimestamp());
-        }
-
-        // Example: with three data entries the label_more text is formatted with 2. With one entry
-        // the view is INVISIBLE, so it still keeps its layout space.
-        int recipientCount = order.getData().size();
-        if (recipientCount > 1) {
-            // Multiple recipients
-            holder.additionalRecipients.setText(String.format(context.getString(R.string.label_more), recipientCount - 1));
-            holder.additionalRecipients.setVisibility(View.VISIBLE);
-        } else {
-            holder.additionalRecipients.setVisibility(View.INVISIBLE);
         }
     }
 
